The dish photo on this recipe screen is loaded once and then left alone. If the request fails, because the connection is slow, drops for a moment or the device is offline when the screen opens, the image area stays empty with no sign that anything went wrong. The only way to get the picture back is to leave the recipe and open it again.

The screen should recover from failed image loads on its own where it can. It should show that the image failed, and it should let the reader try again without leaving the page, including after coming back to the app.

Right now `loadImageFromurl` makes one Picasso request into `imageURL` and passes a `Callback` whose two methods are both empty. The comment above `onError` says it outright: the exception is ignored, so no retry, log or message follows a failed load. A single failed fetch is final for the life of the view, and the reader sees a blank image area.

The cause is simply that there is no retry path at all. Nothing stores how many attempts were made, and nothing reacts to the error. The view also offers nothing to tap. Only a new `onCreateView` starts another request, and that happens only when the fragment's view is created again.

I want three layers of recovery. A transient failure is retried automatically a small number of times, with a growing delay. Once those attempts are spent, the image shows a broken-image placeholder and becomes tappable, and a tap starts a fresh load. If the fragment comes back to the foreground while the image is in that failed state, it tries once more, because the network may have returned while the app was in the background.

For the placeholder I use Picasso's `error(int)` with `android.R.drawable.ic_menu_report_image`. Picasso is already on the classpath, and the drawable is a public platform resource, so I don't invent an app resource the project may not have. The placeholder also answers the "no sign that anything went wrong" half of the problem. I avoid a Toast or other message because the screen's text is in another language and there is no string resource I can rely on for it.

The retry state lives in two new fields, `imageRetryCount` and `imageFailed`, plus two constants: two automatic retries and a 2000 ms base delay. `loadImageFromurl` becomes the "start fresh" entry point. It clears any pending retry, resets the counter and the failed flag, then calls a new private `requestImage` that performs one Picasso request for the stored `url`. Splitting the two matters. An automatic retry must not reset the counter, or it would loop forever. A tap or a resume should reset it.

The delayed retry is a single `Runnable` field posted on `imageURL` with `postDelayed`. Keeping it a field rather than an anonymous instance per failure lets me remove it with `removeCallbacks`, both when a fresh load starts and when the view is destroyed. I stay with anonymous inner classes for the `Runnable` and the `View.OnClickListener`, because that is how the file already writes its listeners. Lambdas might not be enabled for the project.

Take one example. Under the present lines, if the request fails, the error callback is reached and nothing happens, forever. Under the new lines, the first failure finds `imageRetryCount` at 0, which is below 2. The counter becomes 1 and a retry is posted after 2000 × 1 = 2000 ms. A second failure makes it 2 and posts after 4000 ms. A third failure finds 2, which is not below 2. It sets `imageFailed` to true and installs the click listener, and the error drawable stays visible. That is three requests in total before the user is asked to act.

In a second example, the second automatic retry succeeds. `onSuccess` resets the counter to 0, clears `imageFailed`, removes the click listener and calls `setClickable(false)`, so the photo does not stay tappable for no reason. If a tap-triggered load then fails again, `loadImageFromurl` has already reset the counter, so the user gets the same two automatic retries again before the tap is needed once more.

Lifetime is the subtle part. The fragment can outlive its view, and Picasso callbacks and posted runnables arrive later. In `onDestroyView` I remove the pending retry, call `Picasso.get().cancelRequest(imageURL)` so a cancelled request never reaches the callback, drop the click listener, and null `imageURL`. `requestImage` returns early when `imageURL` is null. The failure handler also checks `isAdded()` before posting anything or installing a listener. The new view block sits alongside the existing ad teardown and before `super.onDestroyView()`, which keeps the existing comment about tearing down before super accurate.

`onResume` gains a check that `imageFailed` is true and `imageURL` is not null, and then calls `loadImageFromurl(url)`. On the first resume after creation the flag is still false, so nothing extra happens. Because the fragment resumes before the ad in the existing ordering, I place the image check after the ad resume, which leaves the ad's behaviour untouched.

Several comments become false and need rewording. The class Javadoc says the view fields always point at the most recently inflated layout, but `imageURL` is now cleared in `onDestroyView`. The `imageURL` note should say it is null after the view is gone and that the image callbacks check for that. The `url` note says the field is only passed straight to `loadImageFromurl` inside `onCreateView`, which stops being true once retries and taps read it. The comment in the old `onSuccess` about being empty goes away, since the method now clears retry state.

Nothing a caller relies on changes. The owning screen still constructs the fragment with the no-argument constructor and sets its action bar title from the same string resource. The public lifecycle overrides keep their signatures, and the layout ids, the ad handling, the title and the two recipe texts stay exactly as they are. Assigning the parameter back to the `url` field in `loadImageFromurl` is harmless, because `onCreateView` already sets the same value.

I considered Picasso's built-in retry or network policies, but they give no hook for a user-driven retry, and they do not express "give up after N and wait for a tap". I also considered hiding the image view on failure, as the ad listener does with `GONE`. For a recipe the photo is part of the content, so a visible, tappable placeholder is the better outcome than a silently collapsed gap.

A test should pin down several things. Three consecutive failures leave `imageFailed` true and `imageURL` clickable. A success at any point clears both. After `onDestroyView` neither a posted retry nor a late callback touches a view, and `imageURL` is null. A resume in the failed state issues exactly one new request with the counter back at zero. A robolectric test with a mocked Picasso and a shadow looper to advance past 2000 and 4000 ms should cover these.

@@ -27,18 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The view fields below are reassigned on every onCreateView, so they always point at the most
- * recently inflated layout.
+ * The view fields below are reassigned on every onCreateView, so they point at the most recently
+ * inflated layout; imageURL is also cleared in onDestroyView so late image callbacks cannot reach
+ * a layout that is gone.
  */
 public class chicken22 extends Fragment {
     TextView title, ingredient, preparation;
     /**
      * This is the target of the Picasso load, so it must be found before loadImageFromurl runs,
-     * which onCreateView does by looking it up first.
+     * which onCreateView does by looking it up first. It is null after onDestroyView, which the
+     * image callbacks and retries check before touching it.
      */
     ImageView imageURL;
     /**
-     * Only passed straight to loadImageFromurl inside onCreateView.
+     * Kept after onCreateView so that a failed image load can be retried from the same address.
      */
     String url;
     /**
@@ -46,6 +48,32 @@
      * lifecycle method tests it before use.
      */
     private AdView mAdView;
+    /**
+     * How many times a failed image load is retried on its own before the user has to tap the
+     * image to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used for the current image load; reset when a load starts afresh.
+     */
+    private int imageRetryCount;
+    /**
+     * True once the automatic retries are used up and the image waits for a manual retry.
+     */
+    private boolean imageFailed;
+    /**
+     * Posted on imageURL to run a delayed automatic retry; removed again when the view goes away.
+     */
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     /**
      * Silences the lint warning caused by setting literal text on ingredient and preparation
@@ -120,6 +148,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // An image that gave up while the fragment was in the background gets a fresh attempt,
+        // since the connection may have come back in the meantime.
+        if (imageFailed && imageURL != null) {
+            loadImageFromurl(url);
         }
     }
 
@@ -131,6 +164,14 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a pending automatic retry and the request in flight, so neither reaches the
+            // callback once this layout is gone.
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         // The ad is torn down before super, while the view hierarchy it belongs to still exists.
         super.onDestroyView();
     }
@@ -138,17 +179,64 @@
     //load Image from url
     private void loadImageFromurl(String url)
     {
-        //nothing extra is done on success or error
-        Picasso.get().load(url).into(imageURL, new Callback()
+        // A fresh load starts with a full set of automatic retries and no tap-to-retry.
+        this.url = url;
+        imageRetryCount = 0;
+        imageFailed = false;
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImage);
+        }
+        requestImage();
+    }
+
+    //run one request for the stored url into imageURL
+    private void requestImage()
+    {
+        // The view may already be gone when a delayed retry or a tap arrives.
+        if (imageURL == null) {
+            return;
+        }
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback()
         {
-            // Empty because Picasso has already placed the image on imageURL by this point.
+            // Picasso has already placed the image on imageURL; only the retry state is cleared.
             @Override
             public void onSuccess() {
-            }
-            // The exception is ignored, so no retry, log or message follows a failed load.
+                imageRetryCount = 0;
+                imageFailed = false;
+                if (imageURL != null) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                }
+            }
+            // The error placeholder is already showing; decide whether to retry.
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed();
             }
         });
     }
+
+    //retry a failed load on its own a few times, then leave it to the user
+    private void onImageLoadFailed()
+    {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageRetryCount < MAX_AUTO_RETRIES) {
+            imageRetryCount++;
+            // Each attempt waits longer than the last, giving a slow connection time to recover.
+            imageURL.postDelayed(retryImage, RETRY_DELAY_MS * imageRetryCount);
+            return;
+        }
+        // The error placeholder stays on screen and a tap on it starts a fresh load.
+        imageFailed = true;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
